The offer groups screen requests its groups only when its view is created. If the load is interrupted while the screen is stopped, or has failed, coming back to the same view does not start it again, and the retry message times out, so the user is left without groups or a way to ask for them. An empty result is also kept as if it were final.

Returning to the screen should load again unless groups are already there. The error message should keep offering retry until a new attempt starts, and disappear with the view. Groups from another subscription must not stay in the list while new ones load.

Today the only automatic call to presenter.loadGroups() is in onViewCreated, guarded by !isCacheValid. That ties the request to the creation of a view, while the need for it is tied to the screen being visible. A fragment can be stopped and started many times with the same view, for example when the user switches to another app and back, and onViewCreated does not run in between.

This matters because of the presenter. It is registered through addLifecycleObserver in onCreate, and the comment there says that it follows the fragment's lifecycle, including its ON_STOP handling. That handling probably cancels a running load, although this still has to be checked in the presenter. If it does, a user who leaves during the first load returns to a loading bar that nothing will ever finish, because no code path asks for the groups a second time.

The failure path has the same gap. showGroupsError sets isCacheValid to false so that the next onViewCreated requests the groups again, but there may be no next onViewCreated for a long time. Until then the only way forward is the Snackbar action, and the Snackbar uses LENGTH_LONG, so it vanishes by itself after a few seconds. A user who looks away for a moment loses the only retry control.

I want the automatic request in onStart, with the same isCacheValid condition. onStart runs after onViewCreated for a new view, so the first load still happens, only slightly later. It also runs every time the screen becomes visible again, which is the moment when missing groups should be requested. Keeping the request in onViewCreated as well would produce two calls for every new view that has no valid cache, so the one in onViewCreated has to go.

Take a user who opens the screen and leaves before the answer arrives, with isCacheValid still false. Under the present code, returning to the same view calls nothing, because the single check in onViewCreated has already run. With the check in onStart, the return sees isCacheValid as false and calls presenter.loadGroups(). If showGroups had already received a list of three groups, isCacheValid would be true and the return would request nothing, so groups that are already loaded are not fetched again.

An alternative is a separate field that records whether a load is running, so that onStart repeats only loads known to be interrupted. I decide against it, because the fragment does not know whether the presenter dropped the request in ON_STOP, and a field that stays true after a silent cancellation would block the very reload we need. The cost of leaving it out is a possible second request if a load survives the stop. That second request delivers the same kind of result to the same callbacks, so it is a small price.

For the error message I switch the Snackbar to LENGTH_INDEFINITE and keep a reference to it in errorSnackbar. Take an error whose message is null: both before and after, the text comes from R.string.api_error_title and the action is R.string.retry. The difference is that the message used to time out, whereas now it stays until something dismisses it. The text, the background colour and the action label are the same as today.

An indefinite message needs an owner that removes it, otherwise it can outlive its reason. Snackbar.make looks for a suitable parent above main_content, which may be a container outside this fragment's own view. A message left there would offer a retry for a screen that is gone. For that reason onDestroyView dismisses it before calling super.onDestroyView(), and the reference is cleared at the same time so that the fragment does not hold on to an old view.

The message must also go when a new attempt begins. The retry action and onStart both go through one private function that dismisses the message and then calls presenter.loadGroups(), so the two paths cannot drift apart. showGroups dismisses it too, which covers two overlapping loads where the first fails and the second succeeds. Showing a new error first dismisses the previous one, so at most one message is tracked at any time. If the layout allows a Snackbar to be swiped away, the user can still close it deliberately, and returning to the screen then loads again.

showGroups currently sets isCacheValid to true for any list, including an empty one. With an empty list the user sees a blank screen, and the flag then tells every later check that nothing needs loading. I set the flag to groups.isNotEmpty() instead. For an empty list the flag becomes false, so the next start asks again, and for a list with one or more groups it becomes true exactly as now. An account that really has no offers pays one request per return, which seems reasonable for a screen that has nothing else to show.

The last part concerns what the list contains while a new load runs. The adapter is created once in onCreate and outlives the view, so when readArguments finds validCache false, the adapter may still hold groups from the previous subscription. Those groups would be attached to the new view, and a tap on one would probably open it together with the new period. If the new load then failed, they would simply remain there. Clearing the adapter in readArguments when validCache is false removes that state before setupRecyclerView attaches the list. On the very first view the adapter is empty already, so the call changes nothing there.

Clearing in readArguments relies on the adapter existing by then. It does, because setupAdapter runs from onCreate, and the comment on setupAdapter should name this second use as well as setupRecyclerView. I do not clear the list in onStart. Changed arguments are only read when a view is created, so a plain return to the screen has no reason to touch the items.

Nothing changes for the rest of the program at the type level. The dependency injection code casts the fragment to GroupsOffersFragment to provide OffersGroupsView and injects that same class, and the class, its presenter field and the view callbacks keep their signatures. onStart and onDestroyView are ordinary fragment callbacks that call through to the base class. No new string resource or import is needed, since the existing retry and error texts are enough.

A test with a fake presenter should count calls to loadGroups. Creating and starting the fragment gives one call, and stopping and starting it without a result gives a second. After showGroups with a non-empty list, another stop and start adds none, while after an empty list or showGroupsError it adds one. Further checks should confirm that an error is still on screen after the old timeout would have passed, that pressing retry removes it and makes one call, and that destroying the view removes it. A final case should change the subscription between two views and check that the adapter is empty before the new groups arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer groups for a subscription period passed in the arguments and opens a tapped
  * group in OffersActivity. The adapter is built in onCreate, and onViewCreated reads the arguments
- * and attaches the list. The presenter loads groups only when the inherited isCacheValid flag is
- * false. Its view callbacks then fill the list or show an error with a retry action.
+ * and attaches the list. onStart asks the presenter for groups only when the inherited isCacheValid
+ * flag is false, so a stopped, failed or empty load is repeated when the user comes back. The view
+ * callbacks then fill the list or show an error whose retry action does not time out.
  */
 package com.telmerio.vls.app.offers.groups
 
@@ -42,12 +43,18 @@
     private var extras: Offer2? = null
     private lateinit var adapter: GetAllOffersGroup
 
+    /**
+     * Message of the last failed load while it is on screen. It has no timeout, so it has to be
+     * dismissed when a new request starts or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     @Inject
     lateinit var presenter: OffersGroupsPresenter
 
     /**
      * Runs from onCreate, before onViewCreated attaches the adapter, so adapter is initialized
-     * when setupRecyclerView uses it.
+     * when readArguments clears it and setupRecyclerView attaches it.
      */
     private fun setupAdapter() {
         adapter = GetAllOffersGroup()
@@ -72,6 +79,11 @@
             false
 
         this.isCacheValid = validCache
+        if (!validCache) {
+            // The adapter outlives the view. Groups of a previous subscription must not stay in
+            // the list, where a tap would open them with the new period.
+            adapter.setItems(emptyList())
+        }
         this.selection = selection
 
         this.extras = if (arguments != null) arguments.getOffer() else null
@@ -82,12 +94,25 @@
         readArguments()
 
         setupRecyclerView()
-
+    }
+
+    /**
+     * Requests the groups whenever the screen becomes visible without reusable ones: for a new
+     * view, after a load that was cut off by a stop, and after one that failed or found nothing.
+     */
+    override fun onStart() {
+        super.onStart()
         // Skips the request when isCacheValid holds, for example after showGroups for the same
         // subscription; the adapter is created once in onCreate, not per view.
         if (!isCacheValid) {
-            presenter.loadGroups()
-        }
+            requestGroups()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent outside this view, so it would not go away by itself.
+        dismissError()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -117,7 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any view exists, so the presenter follows this fragment's lifecycle,
-        // including its ON_STOP handling.
+        // including its ON_STOP handling; onStart requests the groups again if they are missing.
         addLifecycleObserver(presenter, this)
         setupAdapter()
     }
@@ -125,8 +150,9 @@
     override fun showGroups(groups: List<Grouping2>) {
         adapter.setItems(groups)
         // Marks the loaded groups as reusable, so a recreated view with the same subscription
-        // skips reloading.
-        isCacheValid = true
+        // skips reloading. An empty result is not reusable: the next onStart asks again.
+        isCacheValid = groups.isNotEmpty()
+        dismissError()
         loading_bar?.hide()
     }
 
@@ -135,21 +161,43 @@
     }
 
     override fun showGroupsError(error: Throwable) {
-        // Cleared so the next onViewCreated requests the groups again.
+        // Cleared so the next onStart requests the groups again.
         isCacheValid = false
 
         loading_bar?.showError(error)
         // Falls back to the generic API error text when the throwable carries no message.
-        val msg = error.message ?: getString(R.string.api_error_title)
-        val snackbar = Snackbar.make(main_content, msg, Snackbar.LENGTH_LONG)
+        showRetryMessage(error.message ?: getString(R.string.api_error_title))
+    }
+
+    private fun showRetryMessage(message: String) {
+        // Only the latest error is tracked, so an earlier message must not be left behind.
+        dismissError()
+
+        // Has no timeout, because the retry action is the only way to reload without leaving.
+        val snackbar = Snackbar.make(main_content, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.colorBackground))
         // Retry reruns the same load, which shows the loading bar again through the presenter's
         // subscribe callback.
         snackbar.setAction(R.string.retry, ::onRetryClicked)
             .show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Single way to start a load, so the message of a failed attempt never stays on screen while
+     * the next one runs.
+     */
+    private fun requestGroups() {
+        dismissError()
+        presenter.loadGroups()
     }
 
     private fun onRetryClicked(view: View) {
-        presenter.loadGroups()
+        requestGroups()
     }
 }
